The cooking video list can only show every video the activity hands to it. Once the list grows, users have no way to narrow it down to the dish they are looking for. The list should be able to show only the videos whose title contains some text the user types, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still play that row's video. Videos the activity adds to or removes from its list later must still be matched against the current text.

Today the adapter keeps one field, `list`, which the constructor sets to the caller's own list. `getCount`, `getItem` and `getView` all read that list directly by position. So the rows on screen are always exactly the caller's list, in its order. The field comment says that later changes made by the caller show up after `notifyDataSetChanged`. The activity builds the adapter once with its list and probably fills that list afterwards. Nothing in the adapter can hide rows, so a search box in the activity would have to copy and rebuild its own list, and it would lose the shared-list behaviour the comment describes.

Filtering is the adapter's job: it decides which `CookVideo` sits at which position. I want to keep the caller's list untouched as the source and add a second list, `shownList`, for the rows on screen. With no filter set, `shownList` is the very same object as `list`. Then the unfiltered adapter behaves exactly as it does now, including seeing the caller's changes as soon as they happen. With a filter set, `shownList` is a fresh list of the matching videos in the caller's order. `getCount`, `getItem` and `getView` read from `shownList` instead of `list`.

The filter text lives in `titleFilter`, which is null when no filter is set. The public entry point is `setTitleFilter(String)`. It trims the text. A null or blank result clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged`. Matching lower-cases each title with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. A video whose `getPost_title()` is null cannot contain any text, so it drops out while a filter is set and comes back when the filter is cleared.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate the caller's `list` while the activity might be adding to it on the main thread, and that is a real race on an `ArrayList`. The list holds a modest number of videos, so a plain loop on the main thread is cheap. It also means the new count is known as soon as `setTitleFilter` returns, which makes the feature easy to test without waiting on callbacks.

The field comment is the part I have to keep true. The caller changes its list and then calls `notifyDataSetChanged`. If the filtered `shownList` were computed only in `setTitleFilter`, a video the caller adds would never show up while a filter is active. A removed one would linger in `shownList` and still be tappable. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. `setTitleFilter` goes through the same method, so there is one path that rebuilds the visible rows. The constructor also calls `applyFilter()` once so that `shownList` is never null. With `titleFilter` still null at that point, it simply points `shownList` at `list`.

Take a caller list with titles "Chicken Adobo", "Beef Stew" and "adobo rice". Under the present code `getCount()` returns 3, and position 1 is "Beef Stew". With the new code, `setTitleFilter(" Adobo ")` stores "adobo" and rebuilds `shownList`. Now `getCount()` returns 2, position 0 is "Chicken Adobo" and position 1 is "adobo rice". A tap on row 1 starts `YoutubePlayerActivity` with that video's `getVideo_id()` as the "videoId" extra. The click listener is built in `getView` from `shownList.get(position)`, so it captures the filtered row's video and not the caller's video at the same index.

A second case: the filter "stew" is set and the caller appends "Lamb Stew" to its list and calls `notifyDataSetChanged`. Today the new row would just appear, because there is no filter. With the new code, `applyFilter()` runs again, finds "Beef Stew" and "Lamb Stew", and the count goes from 1 to 2. Later, `setTitleFilter("   ")` trims to an empty string, which `TextUtils.isEmpty` treats as no filter. `shownList` becomes `list` again and all four rows return.

`getItemId` returns the position. That was already unstable across list changes, and now the ids also shift when the filter changes. I update its comment to say the position is among the shown rows and that changing the filter moves it too. Callers that use `getItemId` only as a row index keep working. The class javadoc gains a sentence saying the rows can be narrowed by title. The file header talks about "its current position", which stays accurate because the position is now the position among the shown rows.

Nothing changes for code that never calls `setTitleFilter`. The constructor signature is the same, `titleFilter` stays null, `shownList` is the caller's list, and every read goes to the same object as before. The toast for a missing id, the intent extra name and the image loading are untouched. The one caller-visible addition is the new public method, and while a filter is set the count can be lower than the caller's list size.

One subtle edge: the caller mutates its list without calling `notifyDataSetChanged` while a filter is active. In that case `shownList` is a snapshot and does not see the change until the next notify. Without a filter the change is seen directly, exactly as today. The adapter contract already requires a notify after data changes, and the field comment already ties visibility to that call, so I am not adding anything new for callers to remember.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Matches keep the caller's order. A null title never matches a non-empty filter. Null, empty and blank text all restore the full list. `getItem` and the click target follow the filtered positions. Adding a matching video to the caller's list and then calling `notifyDataSetChanged` with a filter set raises `getCount`, and removing one lowers it. Another check: with no filter, `getItem(i)` returns the same objects in the same order as the caller's list.

The change needs `java.util.Locale`, which is in the standard library. It also needs `TextUtils.isEmpty`, which the file already uses for the video id check. No layout or other file has to change, and the activity can wire a search field to `setTitleFilter` when it wants to.

@@ -23,42 +23,53 @@
 import com.dradalio.cookery.model.CookVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for cooking videos: image and title per row. A tap plays the video in
- * YoutubePlayerActivity (extra "videoId").
+ * YoutubePlayerActivity (extra "videoId"). The rows can be narrowed to the videos whose title
+ * contains a given text with setTitleFilter.
  */
 public class CookingVideoAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader;
     /**
      * The constructor replaces this with the caller's list, so the caller's later changes show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, with the current title filter applied again.
      */
     private ArrayList<CookVideo> list = new ArrayList<CookVideo>();
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise the videos
+     * whose title contains the filter text, in the caller's order.
+     */
+    private ArrayList<CookVideo> shownList;
+    /** Lower-cased filter text, or null when every video is shown. */
+    private String titleFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public CookingVideoAdapter(Context context, ArrayList<CookVideo> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when the list changes.
+        // The id is the position among the shown rows, so ids are not stable when the list or
+        // the title filter changes.
         return position;
     }
 
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CookVideo video = list.get(position);
+        final CookVideo video = shownList.get(position);
         imageLoader.displayImage(video.getPost_img(), holder.image_video);
         holder.text_video_title.setText(video.getPost_title());
 
@@ -99,6 +110,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every video again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the title filter again over the caller's list before the views refresh, so videos
+     * added to or removed from that list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (titleFilter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<CookVideo> matches = new ArrayList<CookVideo>();
+        for (CookVideo video : list) {
+            String title = video.getPost_title();
+            // A video without a title matches no filter text.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(video);
+            }
+        }
+        shownList = matches;
+    }
+
     private class ViewHolder {
         ImageView image_video;
         TextView text_video_title;
